When an ad image fails to load, the failure is treated as final straight away. A single network hiccup leaves the placeholder in place, and depending on the flag it also squeezes the container to a third of its width or strips extra children from it. The ad stays that way until the screen is rebuilt. Failed ad images should be retried automatically a couple of times, with a short growing pause, before the existing failure handling is applied. Ads with no image address should fail at once, as they do today.

Today webAdShow prepares the ImageView and picks the placeholder and error resource from the flag. It then hands everything to lordImage, which builds the Glide request and attaches a RequestListener. When Glide calls onLoadFailed, the listener acts on the spot. Unless the flag is 0 with a callback present, a flag of 3 removes every child after the first. Any flag other than -1 and 3 sets the container height to finalImageView.getWidth() * 500 / 1500. The listener then returns true. Nothing ever asks for the image again, so a transient failure, such as a timeout or a dropped connection while the ad loads, is treated exactly like a broken URL.

The cost of that is visible. For the default flags on a 900px-wide image the container collapses to 300px and keeps that shape. The comment there already notes that before layout getWidth() is 0, so the container can even drop to zero height. For flag 3 the extra children are removed for good. A user on a shaky connection loses the ad slot for the rest of the screen's life, even though a second attempt a moment later would probably have worked.

What I want is a bounded retry inside this class. A failed load is tried again up to two more times, the first after 1500 ms and the second 3000 ms after that. Only when the last attempt also fails does the existing failure handling run, unchanged. I keep the limit and the base delay as two private constants near the top of the class and explain the resulting timings in a comment there.

The retry has to be posted rather than started directly inside onLoadFailed. Glide does not allow a new load to be started from within its own listener or target callbacks, and calling into() on the same view from there would throw. Posting on the ImageView with postDelayed avoids that. It also ties the pending work to the view, which is what matters here. I considered a static Handler, but that would outlive the view and need its own cleanup. The view already exists, and the code around it works through view calls anyway.

To know which attempt is running, lordImage gains an attempt parameter. webAdShow passes 0. The new scheduleRetry helper posts a Runnable that calls lordImage again with attempt + 1, after LOAD_RETRY_DELAY * attempt milliseconds. With the limit of 2 that gives delays of 1500 and 3000 ms. In onLoadFailed the check comes first: if attempt < MAX_LOAD_RETRY and the ad has an image address, schedule the retry and return true without touching the layout. Returning true keeps the same meaning as before. Glide treats the failure as handled and does not put the error drawable into the view. So between attempts the placeholder that Glide set at load start stays visible, which is the right look while a retry is pending.

The retry must not fire into a context that has moved on. Three cases matter. First, the activity may be finishing or already destroyed. Glide.with throws for a destroyed activity, and a configuration change destroys the activity without isFinishing being true. So the Runnable checks both isFinishing() and isDestroyed(), while webAdShow itself keeps its current isFinishing check. Second, the ImageView may have been dropped from the container. webAdShow calls removeAllViews when the container has no list_ad_view_img child, so the Runnable also checks that the view's parent is still the same FrameLayout. Third, and most likely in lists, the same container and ImageView may have been reused for a different ad before the delay ran out. A retry for the old ad would then overwrite the new one.

For that third case I mark the ImageView with the ad it currently shows. webAdShow stores the ad under the key R.id.list_ad_view_img using setTag with a key, and the Runnable only reloads when the tag is still that same ad object. I deliberately avoid the plain setTag(Object), because Glide's view targets may use that slot for their own request bookkeeping. Reusing the existing view id as the key means I need no new id resource. Since webAdShow sets the tag on every call, a newer call always wins.

An ad with no usable image address should not be retried. Today a null or blank ad_image fails at once and gets the failure layout at once. Retrying it would only delay that by about four and a half seconds for no gain. A small hasImageUrl helper checks for a null or whitespace-only ad_image and skips the retry in that case, so such ads behave exactly as now.

Take an ad with flag 1 whose image times out on the first try but loads on the second. Under the present code the first failure sets the container height to a third of the ImageView width, say 300px for 900px, and the ad never appears. Under the new code the first failure posts a retry at 1500 ms. The second load succeeds, onResourceReady returns false, Glide places the drawable, and the container keeps its normal height.

Now take flag 3 with a URL that fails permanently. Today the extra children are removed on the first failure. With the change, the initial attempt fails and a retry runs 1500 ms later. That fails too, and the final retry runs 3000 ms after that. Only the failure of that third attempt removes the extra children. The end state is the same as today, just reached about four and a half seconds plus load time later. One side effect for the default flags is that by the final attempt the view has almost certainly been laid out. The height from getWidth() is then probably a real third of the width rather than 0, although I do not rely on that.

Other behaviour stays as it is. The flag 0 with callback case still leaves the layout alone on final failure and still reports only success through getAdShowBitmap(1, finalImageView). The success path and the flag 3 stretch to MATCH_PARENT are unchanged. The click listener and the shared 400 ms ClickTime throttle are untouched, so a tap during a pending retry still goes to ClickWebAd as before. ClickWebAd keeps its signature, and webAdShow keeps its public signature, so both outside call sites compile and behave the same. lordImage is private, so adding a parameter affects only this class. Making ad and err final there is needed because the anonymous listener now uses them.

The file's header comment describes how load failure reshapes the layout, so it gets a sentence saying failed loads are retried before that happens. The comment above the failure branch in onLoadFailed stays accurate as written, because the retry check sits in front of it and returns early.

A test should pin down several things. A load that fails once and then succeeds leaves the container's layout params untouched. A load that always fails applies the flag-specific failure handling exactly once, and only after the third attempt. An ad with a null or blank ad_image gets the failure handling on the first failure, with no posted retry. A retry pending for ad A does not load when webAdShow has meanwhile been called with ad B on the same container. And a retry that comes due after the activity is destroyed does nothing rather than throwing.

@@ -3,7 +3,8 @@
  * with id list_ad_view_img, or clears the container and adds a fresh one. The flag chooses the
  * placeholder and error image, the corner radius, and how load failure or success reshapes the
  * layout. Clicks are throttled through one static timestamp shared by every ad shown this way,
- * then passed to intentBannerTo.
+ * then passed to intentBannerTo. A failed image load is retried a few times with a growing delay
+ * before the failure reshaping is applied; ads without an image address fail at once.
  */
 package com.telsario.reader.xpdlc_ui.bwad;
 
@@ -35,6 +36,14 @@
 public class XPDLC_WebAdShow {
 
     /**
+     * 图片加载失败后的自动重试次数,以及第一次重试前的等待时间(毫秒)。
+     * Each further retry waits one more step, so with these values a failed ad is retried after
+     * 1500 ms and again 3000 ms later before the failure layout is applied.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY = 1500;
+
+    /**
      * 必须传入activity,不能是application的
      */
     public static void webAdShow(final Activity activity, final FrameLayout frameLayout, final XPDLC_BaseAd ad, final int flag, final XPDLC_BaseAd.GetAdShowBitmap getAdShowBitmap) {
@@ -82,7 +91,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(View.VISIBLE);
 
-        lordImage(activity, frameLayout, ad, flag, getAdShowBitmap, imageView, err);
+        // Marks which ad this ImageView currently shows, so a pending retry for an earlier ad
+        // never loads into a view that has since been given another one.
+        imageView.setTag(R.id.list_ad_view_img, ad);
+
+        lordImage(activity, frameLayout, ad, flag, getAdShowBitmap, imageView, err, 0);
 
         // Taps within 400 ms of the last accepted tap are dropped. With an accepted tap at 1000
         // ms, a tap at 1300 ms is ignored and one at 1500 ms goes through (500 > 400).
@@ -98,7 +111,7 @@
         });
     }
 
-    private static void lordImage(final Activity activity, final FrameLayout frameLayout, XPDLC_BaseAd ad, final int flag, final XPDLC_BaseAd.GetAdShowBitmap getAdShowBitmap, final ImageView finalImageView, int err) {
+    private static void lordImage(final Activity activity, final FrameLayout frameLayout, final XPDLC_BaseAd ad, final int flag, final XPDLC_BaseAd.GetAdShowBitmap getAdShowBitmap, final ImageView finalImageView, final int err, final int attempt) {
 
         // Keeps the memory cache on, and DiskCacheStrategy.ALL stores both the source and the
         // transformed image on disk.
@@ -119,6 +132,12 @@
              */
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Until the last attempt, a failure only schedules another load and keeps the
+                // placeholder; the layout is reshaped only once every retry has failed.
+                if (attempt < MAX_LOAD_RETRY && hasImageUrl(ad)) {
+                    scheduleRetry(activity, frameLayout, ad, flag, getAdShowBitmap, finalImageView, err, attempt + 1);
+                    return true;
+                }
                 // With flag 0 and a callback present, a failure leaves the layout unchanged.
                 // Returning true tells Glide the failure is handled, so the target is not given
                 // the error drawable by this request.
@@ -164,6 +183,37 @@
     }
 
     /**
+     * 延迟重新加载广告图片。
+     * Glide does not allow a new load to be started from inside its own listener callback, so the
+     * retry is posted on the ImageView. It is dropped when the activity is finishing or destroyed,
+     * the view has left the container, or the view has since been given a different ad.
+     */
+    private static void scheduleRetry(final Activity activity, final FrameLayout frameLayout, final XPDLC_BaseAd ad, final int flag, final XPDLC_BaseAd.GetAdShowBitmap getAdShowBitmap, final ImageView finalImageView, final int err, final int attempt) {
+        finalImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (finalImageView.getParent() != frameLayout) {
+                    return;
+                }
+                if (finalImageView.getTag(R.id.list_ad_view_img) != ad) {
+                    return;
+                }
+                lordImage(activity, frameLayout, ad, flag, getAdShowBitmap, finalImageView, err, attempt);
+            }
+        }, LOAD_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * An ad without an image address cannot succeed on a retry, so it is not retried.
+     */
+    private static boolean hasImageUrl(XPDLC_BaseAd ad) {
+        return ad.ad_image != null && ad.ad_image.trim().length() > 0;
+    }
+
+    /**
      * Shared across all ads and activities, so a tap on one ad also blocks taps on any other for
      * the next 400 ms.
      */
